Converting a coin or note name to its value should refuse malformed names that contain a K or M. Today "1KK" comes back as 1000, "K1M" as 100, "KKK" as 0 and "-1K" as -1000, so a garbled name turns into a believable or negative amount of money. Only three plain digits, or two digits with a single K or M in any position, should be accepted. Everything else of that length should fail with NumberFormatException, as "ABC" already does, with a message that quotes the name and states the expected form. Valid names must keep their present values.

parseNominal turns the short name of a coin or note into a number. Three digits are parsed directly. For anything else it picks a multiplier by asking whether the string contains K and, failing that, M. It then splits on either letter and reads the first two parts as the whole and the fraction. At no point does it check that the string has the shape the arithmetic assumes. Past the null and length checks, the only things that stop bad input are Integer.parseInt, when it happens to be handed something it dislikes, and the read of a missing second part, as with "-12".

That leaves two holes. The first is a repeated letter. The split is made with a limit of -1, so "1KK" becomes "1", "" and "". The code looks at the first two parts, ignores the third and returns 1000. "K1M" is worse: it contains K, so the multiplier is 1000 even though an M is there as well, the parts are "", "1" and "", and the result is 1 * 1000 / 10, which is 100. "KKK" has only empty parts and gives 0.

The second hole is the sign. Integer.parseInt accepts a leading minus or plus, so "-1K" gives -1000. "K-5" is odder still: the second part is "-5", its length of two makes the scale 100, and the answer is -50. No coin has such a value. A caller that gets one of these numbers has no means of telling it from a real denomination, whereas an exception would show at once that the name is unusable.

The remedy is to decide on the form before computing anything. Once the three-digit case is out of the way, a valid name is some digits, exactly one K or M, and some digits. I express that as one pattern with three groups and require the whole string to match it. The groups then supply the whole part, the letter and the fraction, so the check and the extraction cannot disagree. That is the weakness of the present arrangement, where contains chooses the letter and split chooses the parts independently of each other.

I considered keeping the split and adding separate guards: one for more than two parts, another for a sign at the start of either part. It would work, but the rule would be spread over several conditions and the reader would have to assemble it. It would also leave the odd corner where Integer.parseInt takes digits from other scripts, which the \d test for three-digit names does not. With [0-9] in the pattern both forms accept the same digits. A name mixing such digits with a K or M is therefore refused from now on, which fits the rule of plain digits.

The exception type deserves some care. "ABC" has no letter to split on, so the entire string reaches Integer.parseInt and NumberFormatException comes out. Anyone who already handles bad names probably catches that type or its parent IllegalArgumentException. Throwing NumberFormatException for every malformed name keeps such handlers working and brings the newly refused names under them too. What does change for "ABC" is the message: it now states the expected form and quotes the full name, where previously it only quoted the name.

Valid names have to come out exactly as before. "2M5" matches with "2", "M" and "5", so the sum is 2 * 1,000,000 plus 5 * 1,000,000 / 10, or 2,500,000, as now. "10K" has an empty fraction: it counts as 0, and the scale is ten to the power zero, which is 1, the same value the present code starts from, and the result stays 10,000. "K50" has an empty whole part and remains 500. Because an empty group can occur on either side, a small helper that reads empty as 0 serves both and replaces the two length checks.

I leave lower-case letters alone. "10k" fails today, since it contains neither capital and cannot be parsed as a number, and it goes on failing, only with the clearer message. Accepting it would be a new feature and not a matter of rejecting bad input. The null check at the top of the method is likewise untouched.

The javadoc needs to follow. At present it shows three sample forms and says nothing about failure, so I spell out the accepted shape and add a throws entry with a few refused names. The comment explaining that parseInt throws when there is no K or M goes away together with the code it describes. What I would still check is whoever passes in names read from a device: a garbled name that used to yield a number now raises an exception, and a loop over several names probably ought to skip the bad one instead of stopping.

A test should pin both sides. For accepted names: "005" gives 5, "10K" gives 10,000, "2M5" gives 2,500,000 and "K50" gives 500. For refused ones, "1KK", "K1M", "KKK", "-1K", "K-5" and "ABC" should each raise NumberFormatException. "K-5" is worth having besides "-1K", because it exercises the fraction side, and "K1M" covers two different letters in one name.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -17,6 +19,13 @@
      */
     private static final ResourceBundle messages = ResourceBundle.getBundle(CoinAcceptor.class.getPackage()
             .getName() + ".messages");
+
+    /**
+     * A nominal with a multiplier: the digits before the letter, exactly one K or M, and the digits
+     * after it. Either group of digits may be empty.
+     */
+    private static final Pattern SCALED_NOMINAL = Pattern.compile("([0-9]*)([KM])([0-9]*)");
+
     protected final Logger log;
     protected final CcTalkConnection connection;
     private final int address;
@@ -152,10 +161,13 @@
 
     /**
      * Преобразует трехсимвольное название монеты/купюры в числовое значение.
-     * Обрабатывает значения вида «005», «10K», «2M5».
+     * Обрабатывает значения вида «005», «10K», «2M5»: либо три цифры, либо две цифры
+     * и ровно одна буква K или M в любой позиции.
      *
      * @param nominal значение на монете или купюре
      * @return числовое значение номинала
+     * @throws NumberFormatException если строка из трех символов имеет другой вид,
+     *                               например «1KK», «K1M», «-1K» или «ABC»
      */
     public static int parseNominal(String nominal) {
         if (nominal == null) throw new NullPointerException("Nominal is null");
@@ -165,30 +177,33 @@
         // Three digits are the value itself: "005" gives 5.
         if (nominal.matches("\\d{3}")) return Integer.parseInt(nominal);
 
-        int multiplier = 0;
-        if (nominal.contains("K")) {
-            multiplier = 1000;
-        } else if (nominal.contains("M")) {
-            multiplier = 1_000_000;
-        }
-        // limit -1 keeps the empty part after a trailing K/M
-        String[] parts = nominal.split("K|M", -1);
-        int value1 = 0;
-        // Without K or M the whole string stays in parts[0], and parseInt throws
-        // NumberFormatException.
-        if (parts[0].length() > 0) {
-            value1 = Integer.parseInt(parts[0]);
-        }
-        int value2 = 0;
-        int scale = 1;
-        if (parts[1].length() > 0) {
-            value2 = Integer.parseInt(parts[1]);
-            scale = (int) Math.pow(10, parts[1].length());
-        }
+        // What is left must be two digits and a single K or M. Signs, a second letter and any
+        // other character are refused here, before a value is computed from them.
+        Matcher scaled = SCALED_NOMINAL.matcher(nominal);
+        if (!scaled.matches()) {
+            throw new NumberFormatException("Nominal must be three digits, or two digits and one K or M: \""
+                    + nominal + "\"");
+        }
+        int multiplier = "K".equals(scaled.group(2)) ? 1000 : 1_000_000;
+        String fraction = scaled.group(3);
+        int value1 = parseDigits(scaled.group(1));
+        int value2 = parseDigits(fraction);
+        // An empty fraction gives a scale of 1.
+        int scale = (int) Math.pow(10, fraction.length());
 
         // The digits after the letter are its fraction: "2M5" gives 2 * 1,000,000 + 5 *
         // 1,000,000 / 10 = 2,500,000, "K50" gives 50 * 1,000 / 100 = 500; "10K" splits into "10"
         // and "" and gives 10,000.
         return (value1 * multiplier) + (value2 * multiplier) / scale;
     }
+
+    /**
+     * Reads one side of a nominal with a multiplier.
+     *
+     * @param digits the digits before or after the letter, empty if the letter stands at that end
+     * @return the number, 0 for an empty string
+     */
+    private static int parseDigits(String digits) {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
